When turning off teen mode fails, nothing in this screen's code records why. Every failed face check shows the same error toast whatever code the SDK returns, and the handlers for failed server calls are empty. Someone diagnosing a failure cannot tell which step stopped, with what error, or after how long.

Please make the device log show each step of the flow with its outcome and duration, including the SDK's result code when the face check does not pass. The user's name, ID number, meta info and cert id must not be written there. What the user sees must stay the same.

The flow has three steps: `auth` sends the name, ID number and SDK meta info to the server, `startAuth` runs the face check with the returned cert id, and `verify` confirms the result with the server. Each step runs only after the previous one succeeds, so a failure shows up as the flow stopping somewhere. To diagnose that, I need to know where it stopped and why, and the present code records neither.

The clearest loss is in the SDK callback. It compares `zimResponse.code` with 1000, calls `activity.verify(certId)` on a match, and otherwise shows 认证失败. The code itself is then dropped. If the SDK answers 1003, for instance, the user sees that toast and no trace of 1003 remains. With the new lines the toast is identical, but the log also has a warning such as "face check: rejected with code 1003 after 5200 ms", where the duration depends on the run. A result of 1000 logs "face check: passed in" with its own duration and goes on to `verify` as before.

The two server calls have a similar gap. Both `withProgress` calls take an empty second lambda, which is probably the error callback, so this class does nothing of its own when `awaitSingle` throws. `withProgress` may log or display something itself, which still has to be checked, but it cannot know which step of this flow it was running. There is also a failure that is easy to miss: `resBody.data!!` throws a `NullPointerException` when the server answers without data, and in this class that looks just like a network failure.

Filling in those empty lambdas looks like the obvious solution, but I do not want to rely on it. I would have to assume what the lambda receives, and it would run after the step information is gone. Catching around the step itself avoids both problems. I therefore add a small helper, `logStep`, which logs the start, runs the block, logs the outcome with the elapsed time, and rethrows whatever the block threw. Because it rethrows the same object, `withProgress` receives exactly the failure it receives today.

The helper is `inline` and takes an ordinary function type. That lets `awaitSingle` be called inside the block, since the block is inlined into the coroutine body that already surrounds it, and no separate `suspend` function type is needed. It returns the block's value, so `auth` can read the cert id directly out of the logged step. I keep the `!!` inside that block on purpose: a response with null data now logs "auth: failed after" with the duration and `java.lang.NullPointerException`, instead of "auth: done" followed by an unexplained stop.

Cancellation needs separate treatment. If the coroutine is cancelled while it waits, perhaps because the user leaves the screen, `awaitSingle` throws `CancellationException`. That is not a server failure, and logging it as a warning with a stack trace would mislead the reader. The helper catches it first, logs "cancelled after" at info level, and rethrows it so that cancellation still propagates normally.

I also put the exception's class name in the message text instead of relying on the stack trace alone. Android's `Log` leaves out the trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, one of the most common failures would give a line with a duration and no cause.

The face check needs two kinds of entry because its result arrives through a callback. `logStep("face check launch")` covers the call into `startAuth`, so an exception while the SDK is being started is recorded under its own name. The callback then logs the real result, with the time measured from just before `ZIMFacadeBuilder.create`. I use `SystemClock.elapsedRealtime()` for all durations because a change of the wall clock does not affect it. From the response I read only `code`, the field this callback already uses.

The messages I write contain step names, durations, the result code and exception class names. The name, ID number, meta info and cert id stay out, and the comment on `logStep` says so for whoever adds a message later. The attached throwable prints its own message, which probably holds at most an HTTP status. In `verify` I add one more line after `TEENAGER_PASSWORD` is removed, so a log shows whether the flow reached the point where the mode is really off. The comment above the SDK call says that other codes just show a toast, so I correct it too.

`TeenagerPwdActivity` starts this screen with a plain intent and `TeenagerModeTest` opens it by class, and neither depends on anything I change. A test should pin down that a code other than 1000 produces a warning containing that code and still shows the toast without calling `verify`. It should also check that an `auth` response with null data logs a failed auth step and never launches the face check, and that no logged message contains the entered name or ID number.

@@ -8,8 +8,10 @@
 package com.quadabex.fellow.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.alipay.face.api.ZIMFacade
 import com.alipay.face.api.ZIMFacadeBuilder
@@ -22,9 +24,14 @@
 import com.quadabex.fellow.databinding.ActivityTeenagerVerifyBinding
 import com.quadabex.fellow.ui.MainActivity
 import com.quadabex.fellow.util.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitSingle
 
 class TeenagerVerifyActivity : BaseActivity<NoViewModel>() {
+
+    private companion object {
+        const val LOG_TAG = "TeenagerVerify"
+    }
 
     /**
      * The binding attaches to the layout set in onCreate, so it is touched only after
@@ -71,13 +78,17 @@
     private fun startAuth(activity: TeenagerVerifyActivity, certId: String) {
         ZIMFacade.install(activity.applicationContext)
         // The cert id from auth starts the SDK face check. Only response code 1000 moves on to the
-        // server confirmation, and every other code just shows an error toast.
+        // server confirmation, and every other code is logged and shows an error toast.
+        val startedAt = SystemClock.elapsedRealtime()
         ZIMFacadeBuilder.create(activity)
             .verify(certId, true, null) { zimResponse ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // 1000: face verification passed
                 if (zimResponse.code == 1000) {
+                    Log.i(LOG_TAG, "face check: passed in $elapsed ms")
                     activity.verify(certId)
                 } else {
+                    Log.w(LOG_TAG, "face check: rejected with code ${zimResponse.code} after $elapsed ms")
                     ToastUtil.showError("认证失败")
                 }
                 true
@@ -89,27 +100,58 @@
             val name = binding.etName.text.trim().toString()
             val idCard = binding.etIdCard.text.trim().toString()
             // The SDK meta info is sent along with the name and number. The cert id is read from
-            // the response data, which is asserted non-null.
-            val resBody = ApiService.api.teenagerAuth(
-                mapOf(
-                    "meta_info" to ZIMFacade.getMetaInfos(this@TeenagerVerifyActivity),
-                    "cert_name" to name,
-                    "cert_no" to idCard,
-                )
-            ).awaitSingle()
-            startAuth(this@TeenagerVerifyActivity, resBody.data!!.cert_id)
+            // the response data, which is asserted non-null inside the logged step, so a response
+            // without data is logged as a failed auth.
+            val certId = logStep("auth") {
+                ApiService.api.teenagerAuth(
+                    mapOf(
+                        "meta_info" to ZIMFacade.getMetaInfos(this@TeenagerVerifyActivity),
+                        "cert_name" to name,
+                        "cert_no" to idCard,
+                    )
+                ).awaitSingle().data!!.cert_id
+            }
+            logStep("face check launch") {
+                startAuth(this@TeenagerVerifyActivity, certId)
+            }
         }, {
 
         })
+    }
+
+    /**
+     * Logs the start, outcome and duration of one step. Whatever the step throws is rethrown, so
+     * withProgress sees the same failure. Keep the name, ID number, meta info and cert id out of
+     * these messages.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$step: started")
+        try {
+            val result = block()
+            Log.i(LOG_TAG, "$step: done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the class is named here.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$step: failed after $elapsed ms, ${e.javaClass.name}", e)
+            throw e
+        }
     }
 
     private fun verify(certId: String) {
         withProgress({
             // The server confirmation is awaited first. If it throws, the stored TEENAGER_PASSWORD
             // is kept and the screen stays open.
-            ApiService.api.teenagerAuthVerify(mapOf("cert_id" to certId)).awaitSingle()
+            logStep("verify") {
+                ApiService.api.teenagerAuthVerify(mapOf("cert_id" to certId)).awaitSingle()
+            }
             ToastUtil.showInfo("已关闭青少年模式")
             MMKV.defaultMMKV().remove("TEENAGER_PASSWORD")
+            Log.i(LOG_TAG, "teen mode turned off")
             MainActivity.start(this@TeenagerVerifyActivity)
         }, {
 
